Converter accepts coarse data that does not line up with its configured frequencies. coarseToFine hands the helper one gain per list entry, whatever the list length. adjust hands any band number straight to the helper. A coarse list of the wrong length, or a band number outside the configured bands, is probably read past the end of the helper's coarse arrays or silently misread. Coarse input should pair one-to-one with the configured frequencies, just as fineToCoarse output already does. Mismatched input should give null from coarseToFine, and adjust should leave the bands untouched.

The file's own header says coarse data has one entry per configured frequency, and the helper is built from exactly those frequencies. `fineToCoarse` respects this: it refuses a helper result whose length differs from `freqs.length`, because otherwise its frequency and gain loop could not pair them. The opposite direction does not check anything. `coarseToFine` sizes its gain array as `new double[src.size()]` and passes it to `coarseGains2SettingGains`. The comment above it even says this happens "whatever the list length".

`adjust` has the same gap with its band index. It checks that `bands` holds at least 32 fine entries, then passes `band.getNumber()` to `adjustCoarseGain` with no range check. The method name suggests that number selects a coarse band, so it probably has to lie between 0 and `freqs.length - 1`. If the helper rejects it with `IllegalArgumentException`, the catch path writes the clamped input gains back into the bands. If the helper indexes its own arrays with it, the failure is more likely an `ArrayIndexOutOfBoundsException`, which nothing here catches.

Take the default five frequencies as an example. Today a three-band list passed to `coarseToFine` gives the helper a three-element array where it probably expects five. That probably ends in an out-of-bounds exception, or in fine gains computed from missing values. A seven-band list passes two extra gains that belong to no frequency, and they are likely ignored without warning. With the fix, both lists return null, and a five-band list behaves exactly as before. For `adjust` with the same five frequencies, a band numbered 7 currently goes to the helper. With the fix it returns before the helper is called and before any band is written. A band numbered 2 is unaffected.

I return null from `coarseToFine` on mismatch because the method already reports unusable input that way. It does so for an empty list and for a helper result shorter than 32. `adjust` returns void and already ignores bad input by returning early, for example when fewer than 32 fine bands are given, so an out-of-range number does the same. I considered padding short lists with 0 dB or truncating long ones. I rejected that because it would make up or drop gains the caller thinks it supplied, and it would hide a mistake that `fineToCoarse` already treats as an error in the other direction.

For the range check in `adjust` I compare `band.getNumber()` directly against 0 and `freqs.length`. I do not copy it into a local, so the comparison does not depend on the exact numeric type the accessor returns. The check goes after the existing size check and before the fine gains are read, so a rejected call does no work and changes no band. It is also safer than relying on the catch path, because that path rewrites every non-null band with its clamped gain.

In `coarseToFine`, once the size equals `freqs.length`, the gain array can be sized from `freqs` directly. The old comment about accepting any list length becomes false, so I replace it. I also update the field comment on `freqs`, which now fixes the accepted coarse count and the valid band numbers as well as the output count of `fineToCoarse`. The two Javadoc parameter notes gain the same constraint in the file's existing language. Null entries inside a correctly sized list still count as 0 dB, since `clampGain` is untouched.

For callers, the controller that converts a coarse list to fine data, and the test utility that stores `coarseToFine` output under "fine", get the same result as long as their coarse lists match the configured frequencies, which is probably always the case. A list of another length now comes back as null, and the test utility already stores a null when its converter is missing. `fineGainsToRealGains`, `getRealFreq` and the recycle behaviour stay as they are.

A test should build a converter with the default frequencies and check four things. A five-entry coarse list yields 32 fine bands. Four-entry and six-entry lists yield null. `adjust` with band numbers -1 and 5 leaves 32 bands holding out-of-range gains such as 20 dB exactly as they were, while band number 0 still changes them.

@@ -37,7 +37,8 @@
     private EQUtils eq;
 
     /**
-     * Coarse band frequencies in Hz. Their count fixes how many bands fineToCoarse returns.
+     * Coarse band frequencies in Hz. Their count fixes how many bands fineToCoarse returns, how
+     * many bands coarseToFine accepts, and which band numbers adjust accepts.
      */
     private int[] freqs;
 
@@ -68,7 +69,7 @@
      * 将一个频点单独调整至目标增益
      *
      * @param bands 各频点调整信息（请按升序排列）
-     * @param band  要调整的频点
+     * @param band  要调整的频点（编号需在0至频点数-1之间，否则不做任何调整）
      */
     public void adjust(ArrayList<IBand> bands, IBand band) {
         if (recycled) {
@@ -80,6 +81,11 @@
         // Fewer than 32 entries leaves every band untouched. Only the first 32 are read, and any
         // extra entries are ignored.
         if (bands.size() < 32) {
+            return;
+        }
+        // The band number picks one coarse band, so it must fall inside freqs. Any other number
+        // leaves every band untouched instead of reaching the helper.
+        if (band.getNumber() < 0 || band.getNumber() >= freqs.length) {
             return;
         }
         double[] g = new double[32];
@@ -110,7 +116,7 @@
     /**
      * 将粗调数据转换为细调数据
      *
-     * @param src 各频点粗调数据
+     * @param src 各频点粗调数据（数量需与频点数一致，否则返回null）
      * @return 各频率点细调数据
      */
     public ArrayList<IBand> coarseToFine(ArrayList<IBand> src) {
@@ -120,8 +126,14 @@
         if (src == null || src.isEmpty()) {
             return null;
         }
-        // One coarse gain is collected per input band, whatever the list length.
-        double[] g = new double[src.size()];
+        // Coarse data pairs one-to-one with freqs, the same pairing fineToCoarse returns. A list of
+        // any other length would hand the helper gains that match no configured frequency, so it
+        // yields null instead.
+        if (src.size() != freqs.length) {
+            return null;
+        }
+        // One coarse gain is collected per configured frequency.
+        double[] g = new double[freqs.length];
         int i = 0;
         for (IBand band : src) {
             g[i++] = clampGain(band);
